Sharing a file into the app through the system share sheet is fragile when the client is not online yet. The screen waits for the client service without any limit, so it can sit there forever. A failed login only closes the waiting dialog and tells the user nothing. The contact list stays fully tappable while this is going on, so a share target can be picked before the login has finished.

The share entry should:
- give up on the service after a reasonable time;
- tell the user when connecting or logging in fails;
- let them try again with a tap;
- hold back picking a target until the login has completed.

When the screen is entered through ACTION_SEND with a logged-in user but an offline client, onCreate reads the shared stream into uri and the MIME type into mType. It then starts a ServiceWaitThread. That thread loops while QDClient.getInstance().getService() is null and sleeps 30 ms per round. An InterruptedException is printed and ignored, so nothing can stop the loop. When the service appears, the thread posts doLogin to mHandler. doLogin shows the waiting dialog and calls QDClient.getInstance().login with this activity as callback. onComplete and onLoginFailed both only dismiss that dialog.

Three weaknesses follow from this.

First, the wait has no bound. If the service never comes up, the thread polls for the rest of the process's life. It keeps a reference to the activity, and the user gets no sign that anything is wrong.

Second, nothing stops the thread when the activity goes away. onDestroy only removes the activity from QDLoginCallBackManager. A wait that finishes after the user backed out still posts doLogin, and doLogin tries to show a dialog for a finished activity.

Third, the outcome of the login is never recorded. onLoginFailed drops i and s and does nothing else. The item click listener does not look at login state at all. In single mode a tap on a user row with uri set calls sendUriMessage straight away, even while the waiting dialog is still up or after the login has failed. The search entry and the organisation, friend and member sub-screens also receive uri and mType, so they can start the same send from their side. That send probably cannot succeed without a logged-in client.

I want the share path to carry an explicit state. It starts as "none" and stays there for every entry that is not a share needing a login, which keeps all other callers exactly as they are. The share path moves it through the following states:
- waiting for the service;
- logging in;
- done;
- failed.

A single check, run before anything that could pick a target, decides whether a tap may go on. It lets the tap through when the state is none or done, or when QDClient.getInstance().isOnline() already reports true. The online fallback matters because I am not certain the SDK calls onLoginSuccess in every successful case. If the client is online, the share can proceed regardless of which callback fired. Otherwise the check shows a short toast and swallows the tap. If the state is failed, the same tap also starts the whole wait-and-login sequence again. That is the retry, and it needs no new layout or resource.

I place the check at the top of the item click handler, before the row type is examined. Every row but the group row either sends directly or opens a screen that receives uri, so gating them all is simpler and safer than gating only user rows. I also place it in the search entry's click handler before AreaQdHelper.needFilterData, because search is opened with uri and type as well. The confirm button does not need it: system shares come in without a selectMode extra, so they run in single mode, where the count bar is hidden.

The wait thread gets a deadline of 15000 ms measured with SystemClock.elapsedRealtime, which needs a new import. It keeps the 30 ms poll interval, now named as a constant. It also gets a volatile cancelled flag and a cancel method that sets the flag and interrupts the sleep. An interrupt is no longer printed, because it now has a meaning: the next loop round sees the flag and returns.

When the wait ends, the thread posts its result through mHandler as before. The posted runnable drops the result in any of these cases:
- the wait was cancelled;
- the activity is finishing;
- the activity's current wait is no longer this thread.

That last condition covers a retry that replaced an older wait. If the result survives these checks, a ready service leads to doLogin, and a timeout marks the state failed and shows a toast asking the user to tap a contact to retry.

I considered a few alternatives and rejected them. Keeping the unbounded loop and merely interrupting it from onDestroy would fix the leak but still leave a user staring at an unresponsive share forever. Finishing the activity on failure would throw away the shared stream, which the user cannot easily get back without going through the share sheet again. A dedicated retry button would need layout changes. The toast-plus-tap retry stays inside this screen, and the hard-coded Chinese texts match the file's existing "加载中..." literal.

doLogin sets the state to logging in before showing the dialog. onLoginSuccess moves the state to done, but only when it is not none, so logins triggered elsewhere cannot change the behaviour of ordinary entries. onLoginFailed keeps dismissing the dialog. On the share path it marks the state failed and shows a toast. The failure code and message still stay unshown, and I keep the comment saying so. onComplete keeps only dismissing the dialog. These callbacks already touch the dialog directly, so they probably arrive on the main thread, and a toast there is fine.

onDestroy now cancels any running wait and clears pending runnables from mHandler when that handler exists. This keeps a late result from reaching a destroyed screen. Starting a wait always cancels the previous one first, so at most one thread polls at a time.

Example one: a share arrives and the service stays null for 20 seconds. Today the thread polls indefinitely and nothing is shown. With the new code, the deadline passes after 15000 ms, the state becomes failed, and a toast explains it. A later tap restarts the wait, and if the service exists by then, doLogin runs at once.

Example two: the user taps a contact while the waiting dialog is up. Today sendUriMessage runs immediately. With the new code the state is logging in and isOnline is false, so the tap only shows "正在登录，请稍候". After onLoginSuccess, the same tap sends the file.

Entries that are not shares never leave the none state. The same is true of shares whose client was already online, since they start no wait. For all of these, item clicks and the search entry behave exactly as today. The not-logged-in share path still redirects to QDSplashActivity and returns early. Test coverage should pin down several things:
- a tap during logging in does not send;
- a failed login followed by a tap starts a new login;
- a timeout leads to the failed state;
- destroying the activity mid-wait does not call doLogin;
- the non-share paths exercised through lv_list and view_search stay unchanged.

The class comment describing the share path gets updated to mention the bounded wait and the held-back taps. The comment next to the thread start in onCreate changes the same way.

@@ -6,7 +6,9 @@
  * sub-screen returns in onActivityResult. In single mode the first tapped user ends the screen; in
  * the other modes taps toggle entries until the confirm button is pressed. A system share
  * (ACTION_SEND) first makes sure the client is initialised and logged in, waiting on a background
- * thread for the service before logging in on the main thread.
+ * thread for the service, for a bounded time, before logging in on the main thread. Until that
+ * login succeeds, taps that would pick a share target are held back; after a timeout or a failed
+ * login the next such tap starts the wait and login again.
  */
 package com.qd.teamwork.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,6 +108,29 @@
      */
     private Handler mHandler;
 
+    /**
+     * Progress of the login a system share has to wait for. Only the share path with an offline
+     * client leaves SHARE_LOGIN_NONE; every other entry keeps it and is never held back.
+     */
+    private static final int SHARE_LOGIN_NONE = 0;
+    private static final int SHARE_LOGIN_WAITING_SERVICE = 1;
+    private static final int SHARE_LOGIN_LOGGING_IN = 2;
+    private static final int SHARE_LOGIN_DONE = 3;
+    private static final int SHARE_LOGIN_FAILED = 4;
+
+    /**
+     * How long the share path waits for the client service before giving up, and how often it
+     * checks in the meantime.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 15000;
+    private static final long SERVICE_WAIT_INTERVAL_MS = 30;
+
+    private int shareLoginState = SHARE_LOGIN_NONE;
+    /**
+     * The running wait for the service, kept so that onDestroy and a retry can stop it.
+     */
+    private ServiceWaitThread serviceWaitThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,10 +216,11 @@
             } else {
                 uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
                 mType = getIntent().getType();
-                // If the service is not yet online, a thread polls for it and then triggers
-                // doLogin.
+                // If the service is not yet online, a thread waits for it (up to
+                // SERVICE_WAIT_TIMEOUT_MS) and then triggers doLogin; picking a target is held
+                // back until that login has finished.
                 if (!QDClient.getInstance().isOnline()) {
-                    new ServiceWaitThread().start();
+                    startShareLogin();
                 }
             }
 
@@ -255,6 +282,9 @@
         findViewById(R.id.view_search).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Search receives the shared uri as well, so it waits for the share login too.
+                if (!checkShareLoginReady())
+                    return;
                 // needFilterData gets the loading dialog; its callback dismisses the dialog if it
                 // is still showing and then opens search.
                 AreaQdHelper.getInstance().needFilterData(mLoadingDialog, () -> {
@@ -340,6 +370,10 @@
     private OnMultiItemClickListener itemClickListener = new OnMultiItemClickListener() {
         @Override
         public void OnMultiItemClickListener(AdapterView<?> parent, View view, int position, long id) {
+            // Every row either sends the share or opens a screen that receives it, so nothing is
+            // picked before the share login has finished.
+            if (!checkShareLoginReady())
+                return;
             // The row type decides whether a tap opens a sub-screen or selects a user.
             QDContact contact = adapter.getItem(position);
             switch (contact.getType()) {
@@ -461,9 +495,11 @@
 
     /**
      * Shows the waiting dialog, which onComplete or onLoginFailed dismisses; this activity is
-     * passed as the login callback.
+     * passed as the login callback. The share login is marked as running until a callback
+     * reports the outcome.
      */
     private void doLogin() {
+        shareLoginState = SHARE_LOGIN_LOGGING_IN;
         getWaitingDialog().show();
         setOption();
         QDClient.getInstance().login(
@@ -513,34 +549,117 @@
         }
     }
 
+    /**
+     * Starts, or after a failure restarts, the wait for the client service that precedes the
+     * login on the share path. Any earlier wait is stopped first, so only one thread polls.
+     */
+    private void startShareLogin() {
+        cancelServiceWait();
+        shareLoginState = SHARE_LOGIN_WAITING_SERVICE;
+        serviceWaitThread = new ServiceWaitThread();
+        serviceWaitThread.start();
+    }
+
+    private void cancelServiceWait() {
+        if (serviceWaitThread != null) {
+            serviceWaitThread.cancel();
+            serviceWaitThread = null;
+        }
+    }
+
+    /**
+     * Returns whether a target may be picked now. Outside the share path, or once the client is
+     * online, this is always true. Otherwise the user is told why the tap is held back, and a
+     * timed-out or failed login is started again.
+     */
+    private boolean checkShareLoginReady() {
+        if (shareLoginState == SHARE_LOGIN_NONE || shareLoginState == SHARE_LOGIN_DONE) {
+            return true;
+        }
+        if (QDClient.getInstance().isOnline()) {
+            shareLoginState = SHARE_LOGIN_DONE;
+            return true;
+        }
+        if (shareLoginState == SHARE_LOGIN_FAILED) {
+            QDUtil.showToast(context, "正在重新登录，请稍候");
+            startShareLogin();
+        } else {
+            QDUtil.showToast(context, "正在登录，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the service did not appear in time; the next tap on a
+     * target retries.
+     */
+    private void onServiceWaitTimeout() {
+        shareLoginState = SHARE_LOGIN_FAILED;
+        QDUtil.showToast(context, "连接服务超时，请点击联系人重试");
+    }
+
     // 等待服务启动后再登录
     private class ServiceWaitThread extends Thread {
 
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // Polls every 30 ms until the service exists; an interrupt is only logged, and polling
-            // continues.
+            // Polls every SERVICE_WAIT_INTERVAL_MS until the service exists, the wait is cancelled
+            // or SERVICE_WAIT_TIMEOUT_MS has passed.
+            long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
             while (QDClient.getInstance().getService() == null) {
+                if (cancelled)
+                    return;
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    postResult(false);
+                    return;
+                }
                 try {
-                    sleep(30);
+                    sleep(SERVICE_WAIT_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupts come from cancel(); the next round sees the flag and stops.
                 }
             }
-            // doLogin touches dialogs, so it is posted to the main thread through mHandler.
+            postResult(true);
+        }
+
+        private void postResult(final boolean serviceReady) {
+            if (cancelled)
+                return;
+            final ServiceWaitThread self = this;
+            // doLogin touches dialogs, so the outcome is posted to the main thread through
+            // mHandler.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    doLogin();
+                    // A retry or onDestroy may have replaced or stopped this wait meanwhile.
+                    if (cancelled || serviceWaitThread != self || isFinishing())
+                        return;
+                    serviceWaitThread = null;
+                    if (serviceReady) {
+                        doLogin();
+                    } else {
+                        onServiceWaitTimeout();
+                    }
                 }
             });
-
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending service wait so no login starts for a destroyed screen.
+        cancelServiceWait();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Removes this activity from the login callback manager when it is destroyed.
         QDLoginCallBackManager.getInstance().removeCallBack(this);
     }
@@ -555,13 +674,21 @@
 
     @Override
     public void onLoginFailed(int i, String s) {
-        // On failure the dialog is closed and nothing else is done; the code and message are not
-        // shown to the user.
+        // On failure the dialog is closed; the code and message are not shown to the user. On the
+        // share path the failure is remembered so the next tap on a target logs in again.
         getWaitingDialog().dismiss();
+        if (shareLoginState != SHARE_LOGIN_NONE) {
+            shareLoginState = SHARE_LOGIN_FAILED;
+            QDUtil.showToast(context, "登录失败，请点击联系人重试");
+        }
     }
 
     @Override
     public void onLoginSuccess() {
+        // Releases taps that were held back while the share login was running.
+        if (shareLoginState != SHARE_LOGIN_NONE) {
+            shareLoginState = SHARE_LOGIN_DONE;
+        }
     }
 
     @Override
